Once a window's callback is wrapped, the keyboard shortcuts helper no longer lists the shortcuts that the screen provides, and the screen is not told when pointer capture changes. Both notifications should reach the wrapped callback, so that wrapping a window leaves its interface unchanged.

WindowCallbackDelegate stands in for a window's own callback, so any Window.Callback method it does not forward is lost to the callback behind it. It has no override for onPointerCaptureChanged or onProvideKeyboardShortcuts. The compiler does not complain, because the platform interface declares both with empty default bodies. The system therefore calls the wrapper, runs an empty body, and the wrapped callback never hears of it. That callback is probably an activity in most cases, and an activity fills the shortcuts helper from its menu in onProvideKeyboardShortcuts.

Suppose the system passes an empty data list, a menu with one item bound to Ctrl+S, and deviceId 0. Today the list is still empty when the call returns, so the helper has nothing to show for that screen. With the forward in place, the same list, menu and deviceId reach the delegate, and an activity can add its group to the list. Likewise, onPointerCaptureChanged(true) does nothing at present, whereas afterwards the delegate receives true.

I write explicit overrides in the style of onPreparePanel. Kotlin's interface delegation with "by" looks shorter, but it does not forward default methods declared in a Java interface, so it would leave exactly this gap. A short comment above the first new method records why the compiler gives no warning here, since the same trap applies to any default method the platform adds later.

The two methods arrived in different API levels: N for the shortcuts and O for pointer capture. I mark each with TargetApi so that lint accepts the calls if the app supports older releases; those releases never call the methods, so no runtime version check is needed. The data list has to be passed on as the same instance, because the callee reports its shortcuts by adding to it. A test should use a recording Window.Callback, check that the list, menu, deviceId and hasCapture arrive unchanged, and check that a group added by the delegate is present in the caller's list.

@@ -8,8 +8,11 @@
  */
 package app.startup
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -113,8 +116,25 @@
         return delegate.onPanelClosed(featureId, menu)
     }
 
+    // Window.Callback gives this method and onProvideKeyboardShortcuts empty default bodies, so the
+    // compiler does not report a missing override. Without one the wrapped callback is never told.
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        return delegate.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
         return delegate.onPreparePanel(featureId, view, menu)
+    }
+
+    // The wrapped callback adds its shortcuts to data, so the same list instance is passed on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        return delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
     override fun onSearchRequested(): Boolean {
